The error report dialog is opened from the application's exception handling, often when something is already broken, but building the report can itself fail and take the dialog down with it. Only the log section is guarded, and only against runtime exceptions. A failing version lookup, an exception whose own description throws, or a logging class that failed to initialise makes report creation throw, so the user sees no report. Each of these parts should degrade to a short note, or to a plainer stack trace, so that a report is always produced.

The report is assembled in `createReport`, which the constructor calls straight away. The exception handling code builds this dialog as `new ErrorReportDialog(Application.getMainFrame(), ...)`, so anything `createReport` throws escapes from that constructor into the code that is already handling a failure. If report creation fails at that moment, the user gets neither the dialog nor the report, which is exactly when support most needs one.

Today only one part of the report is protected. The log is fetched inside a `try` that catches `RuntimeException` and prints "(log not available: " + ex + ")". The version line calls `Application.getVersionName()` with no protection. The stack trace is written by `throwable.printStackTrace(w)`, also unprotected. So the idea that "a report is still produced" holds for one of three risky calls, and only for one family of failures.

The stack trace case is the least obvious. `Throwable.printStackTrace` begins by printing the throwable itself, which calls its `toString`, which calls `getLocalizedMessage` and then `getMessage`. A custom exception whose `getMessage` throws, for example one that builds its message from state that is already broken, makes `printStackTrace` throw before it has written the first line. Take such an exception, whose `getMessage` throws `new IllegalStateException("boom")`. Today `createReport` propagates that `IllegalStateException` and no dialog appears. Because `println` of an object converts it to a string before writing, no half-written line is left behind. Any earlier lines, for a failing cause further down the chain, are complete.

The log case fails in a different way. If `LoggZookeeper` cannot initialise, the first call raises `ExceptionInInitializerError` and later calls raise `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s, so the existing catch misses them and the whole report is lost over one missing section. The version lookup sits in the application core and can fail the same way.

I want one rule for every section that calls into the rest of the application. The section is written through a small helper that takes the writer, a section name and a `Consumer<PrintWriter>`. The helper runs the section and, if it throws a `RuntimeException` or a `LinkageError`, prints "(" + name + " not available: " + description + ")". For the log section this gives exactly the current text, "(log not available: java.lang.IllegalStateException: ...)", when a runtime exception is thrown. The existing output does not change for the case that is already handled.

I considered catching `Throwable`, or `Error`, in the helper. I decided against it. `OutOfMemoryError` and other `VirtualMachineError`s mean the process is in real trouble, and swallowing them inside a report builder would hide that. `LinkageError` is different: it describes a class of the application that could not be loaded or initialised, which is a failure of the component, not of the JVM. Catching it is exactly what a report builder needs.

The description printed in the note comes from a small `describe` method that returns `ex.toString()`. If that call throws too, it falls back to the class name. Without this, the same bad-message problem could strike inside the catch block and undo the protection.

For the stack trace, a note alone would throw away the most useful part of the report. The frames are still available even when the message is not. So the stack trace goes through its own method. It first tries `printStackTrace`. On a `RuntimeException` it writes the throwable's class name with "(description not available: ...)" and then one "\tat " + element line for each entry of `getStackTrace()`. This whole method runs as a section named "stack trace", so if even `getStackTrace` throws, the report gets "(stack trace not available: ...)" and carries on to the log. With the example above, the report now shows the exception's class name, then "(description not available: java.lang.IllegalStateException: boom)", then the frames. Nothing propagates to the caller. The null-throwable case is unchanged: with no throwable, no stack trace section is written.

I leave the date line, the Java line and the licence line as they are. The Java line reads only system properties. The licence line is part of the licence handling and is not something to rework here. The structure around the sections stays too: the blank line after the header, the blank line before "Log:", the "Log:" label and the final `flush` before `out.toString()`. When nothing fails, every line of the report has the same text and order as before.

A lambda parameter cannot reuse the name of an enclosing local, and `w` is already the `PrintWriter`, so the section lambdas take their writer as `pw`. They write to the same `PrintWriter` `w`, so everything still ends up in one buffer. The only new import is `java.util.function.Consumer`. The comment above the log section speaks of failures "at runtime", which will no longer be the whole truth once linkage errors are caught, so it has to be rewritten. The comment above the stack trace needs to mention the fallback.

A test should call `createReport` directly, since it is package-private and static, with `null` activation and an exception subclass whose `getMessage` throws. It should check that no exception escapes and that the result contains the subclass name, "description not available", a "\tat " line, and the "Log:" heading after the trace. A second case with an ordinary exception should confirm that the report still holds the plain `printStackTrace` output. The existing interface test that clicks save and waits for the file and for the dialog to close is unaffected, because `save()` still writes whatever the text area holds.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,27 +77,62 @@
 		final StringWriter out = new StringWriter();
 		final PrintWriter w = new PrintWriter(out);
 		w.println("Error report " + new Date());
-		w.println("Version: " + Application.getVersionName());
+		// The version comes from the application itself, which may be the part that is failing,
+		// so it is written as a section that cannot break the rest of the report.
+		writeSection(w, "version", pw -> pw.println("Version: " + Application.getVersionName()));
 		w.println("Java: " + System.getProperty("java.version") + ", " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
 		// A null activation gives "unknown". Otherwise the licence is shown as demo or licensed.
 		w.println("Licence: " + (activation == null ? "unknown" : activation.isDemoLicense() ? "demo" : "licensed"));
 		w.println();
-		// With a null throwable, the report has no stack trace section.
+		// With a null throwable, the report has no stack trace section. If the throwable cannot
+		// describe itself, its class name and frames are still written.
 		if (throwable != null)
-			throwable.printStackTrace(w);
+			writeSection(w, "stack trace", pw -> printStackTrace(pw, throwable));
 		w.println();
 		w.println("Log:");
-		// If fetching the log fails at runtime, a note goes in its place, so a report is still
-		// produced.
-		try {
-			w.println(LoggZookeeper.getTextLog());
-		} catch (RuntimeException ex) {
-			w.println("(log not available: " + ex + ")");
-		}
+		// If fetching the log fails, a note goes in its place, so a report is still produced.
+		// Linkage errors count too, since a logging class that failed to load or initialise
+		// throws one of those rather than a runtime exception.
+		writeSection(w, "log", pw -> pw.println(LoggZookeeper.getTextLog()));
 		// The writer is flushed so that every printed line is in the StringWriter before it is
 		// read.
 		w.flush();
 		return out.toString();
+	}
+
+	/**
+	 * Writes one section of the report. A runtime exception or linkage error from the section is
+	 * replaced by a note naming the section, so the rest of the report is still written.
+	 */
+	private static void writeSection(PrintWriter w, String name, Consumer<PrintWriter> section) {
+		try {
+			section.accept(w);
+		} catch (RuntimeException | LinkageError ex) {
+			w.println("(" + name + " not available: " + describe(ex) + ")");
+		}
+	}
+
+	/**
+	 * Prints the stack trace of the throwable. If that fails, for example because the
+	 * throwable's message cannot be produced, the class name and frames are written by hand.
+	 */
+	private static void printStackTrace(PrintWriter w, Throwable throwable) {
+		try {
+			throwable.printStackTrace(w);
+		} catch (RuntimeException ex) {
+			w.println(throwable.getClass().getName() + " (description not available: " + describe(ex) + ")");
+			for (StackTraceElement element : throwable.getStackTrace())
+				w.println("\tat " + element);
+		}
+	}
+
+	/** Describes a failure, falling back to its class name if its own description fails. */
+	private static String describe(Throwable ex) {
+		try {
+			return ex.toString();
+		} catch (RuntimeException again) {
+			return ex.getClass().getName();
+		}
 	}
 
 	private void save() {
